When the Dart side answers with an empty list, or with a single entry of the wrong type, a call that expects a value back never learns the outcome. The handler throws while it reads the entry, so the callback is never invoked and the caller keeps waiting.

Such replies should reach the callback as a failure that names the channel and can be told apart from a connection error. Calls that return nothing must still accept an empty list as success. Valid values, null entries and replies of more than one entry must be handled as they are today.

The handler promises to turn a raw reply into a `Result` and pass it to `callback`, but the header comment already admits an exception: a cast may throw first. In the kind 4 branch, every list that does not have more than one entry goes straight to `message[0] as Boolean?`. Nothing there checks that an entry exists or that it is a `Boolean`. The comment in that branch even says that the reply needs at least one entry, yet nothing enforces it.

The fallback branch has the same gap. It evaluates `message[0] == null` before anything else on a short reply, so an empty list fails on that test, and a non-null value that is not a `Map` fails on the generic cast. In both cases the exception leaves `reply` before `callback` runs. The messaging layer probably catches and logs it, which would hide the fault further, but the caller that is waiting for a `Result` gets nothing either way. Callers do depend on these paths: `VoiceFlutterChannel` passes kinds 8, 9, 11 and 12, and `ChannelLazyHolderG` passes kind 4.

Take kind 4 with `emptyList<Any?>()`. At present the index read throws an `IndexOutOfBoundsException` and `callback` is never called. With the new check, `callback` receives a failure whose code is `invalid-reply` and whose message contains `channelName`. With `listOf("yes")`, the present cast throws a `ClassCastException`, whereas the new check produces the same `invalid-reply` failure. `listOf(true)` gives `success(true)` before and after.

I put the check in front of `when (kind)` and do not repeat it in each branch that reads a value. The failure is the same for every kind, so one place can build it, and the branches keep their current shape. Wrapping the whole `when` in a `try` would be shorter, but it would also catch exceptions thrown by `callback` itself and could then call `callback` a second time. Testing the reply before anything is delivered avoids that.

The cost is that `hasReadableValue` holds a second table of kinds, which has to agree with the branches. Kinds 4 and 8 expect a `Boolean`, kinds 9 and 11 a `String`, and every kind outside 0 to 11 a `Map`. The remaining kinds are void results, so they accept any short reply, including an empty one. Anyone who adds a kind later has to extend both places, because an unlisted kind is treated as a `Map` by the `else` line.

Null needs care. The type tests use `Boolean?`, `String?` and `Map<*, *>?`, so `listOf(null)` passes the check and each branch still decides what null means. Kind 4 therefore keeps returning `success(null)`, and the fallback keeps its `null-error` failure. If the check rejected null, it would break the first case and change the error code in the second.

The check applies only when `message.size <= 1`, so longer lists still go to the error path untouched. That path reads `message[2]`, which means that an error list of exactly two entries still throws. This is a separate question about the error format, so I leave it alone and make the header comment say so. For maps, the check looks only at the outer type. An entry such as `mapOf(1 to "a")` still succeeds, and its wrong key type shows up only where the map is used, as the fallback comment must continue to explain.

Tests should count the calls to `callback` as well as look at the `Result`. For kinds 4, 8, 9, 11 and 12, an empty list and a wrongly typed entry should each give exactly one `invalid-reply` failure that names the channel. For kind 0, an empty list should still give `success(Unit)`. Further cases should pin `listOf(null)` for kinds 4 and 12, one valid value per type, and a three-entry error list, which must keep its own code and message.

@@ -2,8 +2,10 @@
  * Turns a raw reply from a Flutter BasicMessageChannel into a Result and hands it to callback,
  * with kind choosing how the reply is read. A reply is expected to be a List. A List with more
  * than one entry becomes a FlutterError. A List with fewer entries yields either the returned
- * value or Unit. Any reply that is not a List becomes a connection error naming channelName. Each
- * branch calls callback once, unless a cast throws first.
+ * value or Unit. For the kinds that return a value, an empty List or an entry of the wrong type
+ * becomes an invalid-reply error instead. Any reply that is not a List becomes a connection error
+ * naming channelName. Every reply calls callback once, unless reading the entries of an error List
+ * throws first.
  */
 package unnamed
 
@@ -19,8 +21,26 @@
   val kind: Int,
   val callback: (Result<Any?>) -> Unit
 ) : BasicMessageChannel.Reply<Any?> {
+  // Tells whether a reply with at most one entry can be read as the type that kind returns. A null
+  // entry passes for every kind, because the branches in reply decide what null means.
+  private fun hasReadableValue(message: List<*>): Boolean {
+    return when (kind) {
+      // These are void results, whose entries are never read.
+      0, 1, 2, 3, 5, 6, 7, 10 -> true
+      4, 8 -> message.isNotEmpty() && message[0] is Boolean?
+      9, 11 -> message.isNotEmpty() && message[0] is String?
+      else -> message.isNotEmpty() && message[0] is Map<*, *>?
+    }
+  }
+
   // A reply list with more than one entry carries an error as code, message and details.
   override fun reply(message: kotlin.Any?) {
+    // Without this check, reading message[0] below would throw and callback would never be called.
+    if (message is List<*> && message.size <= 1 && !hasReadableValue(message)) {
+      callback(Result.failure(FlutterError("invalid-reply", "Flutter api returned an empty or wrongly typed reply on channel: '" + channelName + "'.", "")))
+      return
+    }
+
     // The branches differ only in what a short reply produces and in how the error is built when
     // the reply is not a List.
     when (kind) {
@@ -81,7 +101,8 @@
             callback(Result.failure(FlutterError(message[0] as String, message[1] as String, message[2] as String?)))
           } else {
             // This is a nullable Boolean: listOf(null) gives success(null) and listOf(true) gives
-            // success(true). Because message[0] is read, the reply needs at least one entry.
+            // success(true). Empty replies and entries of another type never get here, because
+            // hasReadableValue has already rejected them.
             callback(Result.success((message[0] as Boolean?)))
           }
         } else {
@@ -178,8 +199,9 @@
           } else if (message[0] == null) {
             callback(Result.failure(FlutterError("null-error", "Flutter api returned null value for non-null return value.", "")))
           } else {
-            // The generic cast only checks that the value is a Map, so keys or values of the wrong
-            // type surface only where the map is later used.
+            // hasReadableValue has already made sure that the value is a Map. Neither that check
+            // nor the generic cast looks inside it, so keys or values of the wrong type surface
+            // only where the map is later used.
             callback(Result.success((message[0] as Map<String, Any?>)))
           }
         } else {
